The rule for which score records fall inside a time window is written out twice, once for the reward check and once for the today check. A correction to one can miss the other. The window rule should live in one place, with every existing answer unchanged.

existsRewardInRange and existsTodayBySourceType ask the database the same question. Both build a query that matches accountId, a source type, createTime at or after startTime and createTime strictly before endTime. The only differences are where the values come from: the reward check fixes the source type at 11 and takes its bounds from the caller, while the today check takes the source type as a parameter and derives its bounds from the current time. The half-open window is therefore spelled out in two condition lists that must be kept in step by hand.

I move the shared query into a private existsInRange that takes the source type, the account and both bounds, and let the two public methods say only what is specific to them. Having the today check call existsRewardInRange is not an option, because that method is tied to 11 and its signature has callers: the score screen passes it an account and two timestamps. Widening that signature would break them, so the general form gets its own private method. The today check also loses its if/else that merely returns true or false.

The parameter order deserves care. accountId is a long and sourceType an int, so swapping two variables of those types in the call would fail to compile, and so would swapping accountId with a literal such as 11, since the long would still land in the int slot. I keep sourceType first, as existsTodayBySourceType already has it. The comment on the window moves to the shared query, and the remark about 11 stays with the reward check.

Take a today check for source type 12 where the day starts at S. A row created at S satisfies ge(startTime) and gives true; if the only row is at S + 86400000, lt(endTime) rejects it and the answer is false. Both results are the same under the present lines and the new ones. For the reward check with bounds 1000 and 2000, a type 11 row at 1000 matches, one at 2000 does not, and a type 12 row at 1500 does not. A test should pin those edges for both methods, plus a row belonging to another account.

@@ -87,11 +87,16 @@
      * @return
      */
     public boolean existsRewardInRange(long accountId, long startTime, long endTime) {
-        // The createTime window is half-open, [startTime, endTime), and only sourceType 11 counts.
+        // Only sourceType 11 counts here.
+        return existsInRange(11, accountId, startTime, endTime);
+    }
+
+    private boolean existsInRange(int sourceType, long accountId, long startTime, long endTime) {
+        // The createTime window is half-open, [startTime, endTime).
         List<TotalScoreBean> totalScoreBeanList = totalScoreDao.queryBuilder()
                 .where(
                         TotalScoreBeanDao.Properties.AccountId.eq(accountId),
-                        TotalScoreBeanDao.Properties.SourceType.eq(11),
+                        TotalScoreBeanDao.Properties.SourceType.eq(sourceType),
                         TotalScoreBeanDao.Properties.CreateTime.ge(startTime),
                         TotalScoreBeanDao.Properties.CreateTime.lt(endTime)
                 )
@@ -134,19 +139,7 @@
         long startTime = DateUtil.getZeroStamp(System.currentTimeMillis());
         long endTime = startTime + 24 * 60 * 60 * 1000;
         // A row created exactly at endTime falls on the next day and is not counted.
-        List<TotalScoreBean> totalScoreBeanList = totalScoreDao.queryBuilder()
-                .where(
-                        TotalScoreBeanDao.Properties.AccountId.eq(accountId),
-                        TotalScoreBeanDao.Properties.SourceType.eq(sourceType),
-                        TotalScoreBeanDao.Properties.CreateTime.ge(startTime),
-                        TotalScoreBeanDao.Properties.CreateTime.lt(endTime)
-                )
-                .list();
-        if (totalScoreBeanList.size() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return existsInRange(sourceType, accountId, startTime, endTime);
     }
 
     public void addScoreByHttp(HttpTotalScoreBean totalScore) {
